This module's binder mapper registers no layouts, yet every binder request that reaches it still searches the empty layout table, and every tag lookup still hashes the tag against an empty map. These calls probably sit on the path of each layout bind, so when there is nothing to match they should answer right away. Results must stay exactly the same: null binders and a layout id of 0.

Both getDataBinder overloads call layoutIds.get(layoutId) on a SparseIntArray that is built with capacity 0 and, as the comments say, stays empty. get on a missing key runs a binary search and returns the default 0. The guard localizedLayoutId > 0 then fails, the tag is never read, and the method returns null. getLayoutId works the same way. For any non-null tag it calls LayoutTagLookup.layoutIdByTag.get(tag), which computes the tag's hash before it finds the map empty. It gets null and returns 0. This work can never give a different answer while the tables are empty. The mapper probably gets asked alongside the other module mappers on every bind and tag resolution, so the wasted work repeats constantly.

My plan is to test for emptiness before any lookup. In the single-view getDataBinder, layoutIds.size() == 0 returns null at once. In the array overload, the same test joins the existing views == null || views.length == 0 guard, because the outcome is the same null. In getLayoutId, a null tag or LayoutTagLookup.layoutIdByTag.isEmpty() returns 0 directly, and the lookup no longer needs its tag == null ternary. I considered deleting the lookup and tag-check code, since it is dead while the tables are empty. I keep it instead, because both tables are public static final and mutable. If anything fills them, the checks run on every call and fall through to the existing path, which still throws "view must have a tag" for an untagged view whose layout is registered. I also rejected remembering emptiness once in a flag, for the same reason: a flag would go stale if the tables change.

Two examples. getDataBinder(component, view, 5) today searches the empty array, gets 0, skips the tag read and returns null. With the change, size() is 0, so it returns null before any search. getLayoutId("layout/main_0") today hashes the string, finds no entry and returns 0. With the change, isEmpty() is true and it returns 0 without hashing. getLayoutId(null) returned 0 before and still does. In the array overload, a null or empty views array returned null before and still does. Because the null-array test comes first in the same condition, views[0] is never read when there are no views.

The comment in the single-view method says that get returns 0 and the tag check is skipped. With the new guard that is no longer how the method gets to null, so I rewrite that comment. I also rewrite the one in getLayoutId to describe the early return. collectDependencies and convertBrIdToString are untouched.

A test should show that both getDataBinder overloads return null for any layout id, including for a view without a tag, and that getLayoutId returns 0 for null, for an empty string and for an ordinary tag. A second case should put one entry into layoutIds and check that an untagged view still triggers the "view must have a tag" exception. That shows the guard only takes effect while the table is empty.

@@ -32,8 +32,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // With the table empty, get returns 0, so the tag check is skipped and the method returns
-        // null.
+        // This runs for every bind that reaches this mapper, so while the table is empty the call
+        // answers null at once instead of searching it and testing the result.
+        if(layoutIds.size() == 0) {
+            return null;
+        }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -46,7 +49,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        if(views == null || views.length == 0) {
+        // An empty table can never match, so it returns early just like a missing view array.
+        if(views == null || views.length == 0 || layoutIds.size() == 0) {
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -61,8 +65,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The empty map gives null for every tag, so the method returns 0.
-        Integer tmpVal = tag == null ? null : LayoutTagLookup.layoutIdByTag.get(tag);
+        // A null tag or an empty map answers 0 at once, without hashing the tag for a lookup that
+        // cannot match.
+        if(tag == null || LayoutTagLookup.layoutIdByTag.isEmpty()) {
+            return 0;
+        }
+        Integer tmpVal = LayoutTagLookup.layoutIdByTag.get(tag);
         return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
